Loading more replies under a comment is heavier than it should be. Every reply page, including the ones fetched while the user scrolls down the list, puts up the same blocking progress dialog as the first load. Also, if a later page comes back with no data, the reply count in the title drops to 0 even though replies are already on screen. Only the first page, whether it is the initial load, a refresh or the reload after posting a reply, should show the dialog. A later page without data should leave the count as it is.

Today `getCommentReplyList` always subscribes with a `ProgressObserver<ListWrapper<CircleCommentListBean>>(getView())`. It passes the base class's `mCurPageNum` and `mPageSize` to `mModel.getCommentReplyList`, so the same request covers the first page and every page after it. The observer type does not depend on the page. By its name, `ProgressObserver` probably shows a progress dialog while the request runs, so loading page two or three blocks the screen just like the first load does.

The title handling in the same `onSuccess` has a related problem. When `result` is non-null the title becomes `String.valueOf(result.getTotal())`. When it is null the title becomes `String.valueOf(0)`, whatever page was asked for. On the first page, 0 is an honest answer. On a later page the list already holds replies, so resetting the count to 0 contradicts what the user sees.

Both problems have the same cause: the presenter cannot tell whether a request is for the first page. The base class keeps the page number in `mCurPageNum`. `resetCurPage()` sets it back, and the reload after a reply already relies on that. The submit comment says the reset makes "the reload start from the first page instead of the next one". So the first page is a known value of `mCurPageNum`, probably the one it holds before any data arrives. I capture it once in the constructor, right after `super(adapter, view)`, as a final `mFirstPageNum`. Any later request is for the first page exactly when `mCurPageNum == mFirstPageNum`.

The code offers another option: a boolean that flips to true after the first successful load. I reject it. Once set, nothing would clear it again when the view resets paging through the base class, for example on pull-to-refresh, so a refresh would be treated as a later page. Comparing the page number follows `resetCurPage()` automatically, wherever it is called from. The comparison is made when the request is sent and kept in a local `firstPage`. The response handler therefore does not depend on what `setData` probably does to `mCurPageNum` afterwards.

For the quiet load I use `BaseResultObserver<ListWrapper<CircleCommentListBean>>(getView())`. The class already uses it in `getCommentDetail` and already imports it, so no new import or type is needed. It probably reports errors to the view the same way, just without the dialog. The first page keeps `ProgressObserver`, so the initial load and the reload after a reply look exactly as they do now.

The two observers should not each carry a copy of the title logic, so I move it into a private `onReplyListLoaded(result, firstPage)`. The presenter also has to remember the count it last showed, so there is now a field `mReplyTotal` that starts at `String.valueOf(0)`. A non-null result always updates it from `getTotal()`. A null result resets it to 0 only on the first page. On a later page it keeps the old value. `setTitle(mReplyTotal)` is then always called, and `setData(result)` still receives the result in every case, as before. Keeping the count as a String avoids depending on the exact type `getTotal()` returns, since `String.valueOf` already accepts it.

Here is an example. The first page returns a wrapper with total 12: old and new code both show "12", both behind the dialog. The user scrolls and page two comes back null: the old code shows the dialog and sets the title to "0", while the new code shows no dialog and the title stays "12". If page two instead returns total 13, both set "13", but only the old code shows a dialog. A first page that comes back null shows "0" in both versions.

`submitCommentReply` needs no code change. It already calls `resetCurPage()` before `getCommentReplyList`, so the reload counts as a first page and keeps its dialog. Its comment should say that, because the reset now also decides whether the dialog appears. The header comment at the top of the class describes reply paging and must now mention that only the first page shows progress and that a later empty page keeps the count. `getCommentDetail`, `likeComment` and the constructor's signature stay as they are. The activity and the microlesson dialog both construct the presenter as `new CommentDetailPresenter(mAdapter, this)`, and that still compiles and behaves the same.

One assumption still needs checking: that `mCurPageNum` holds its starting value when the subclass constructor runs, and that `resetCurPage()` returns it to that same value. The submit comment supports the second part. If the base class only assigned the page number in `initModel` or later, the captured value would be wrong. The field is read directly here, alongside `mPageSize`, and is probably initialised in its declaration. I also assume `mCurPageNum` is an int-like field, which matches how it is passed to the model.

A test should pin down the following. The first call, made before any data arrives, subscribes with a progress observer. A call made after the page has advanced subscribes without one. A call made after `resetCurPage()` uses the progress observer again. For the title, it should check the sequence 12 then null-on-page-two gives "12", and null-on-page-one gives "0". It should also check that `setData` is called with the result, null included, in every one of those cases.

Finally, the reply-submit path still calls `submitCommentSucc` right after starting the reload and before the reload finishes. That order does not change, so views that clear the input in that callback keep working the same way.

@@ -2,7 +2,9 @@
  * Loads the comment and its reply pages, posts replies and toggles likes through ClassesModel.
  * Each request is tied to the view's lifecycle, and its result is passed back to the view. Reply
  * pages use the paging state and setData of the list base class, which fills the adapter given to
- * the constructor. A successful reply resets paging and reloads the list before the view is told.
+ * the constructor. Only the first reply page shows a progress dialog; later pages load quietly and
+ * keep the reply count already in the title when they come back empty. A successful reply resets
+ * paging and reloads the list before the view is told.
  */
 package cn.torverex.yj.umsfront.module.home.classes.comment;
 
@@ -25,8 +27,19 @@
      */
     private ClassesModel mModel;
     
+    /**
+     * Page number the base class starts from, captured once so that a reset to it is recognised.
+     */
+    private final int mFirstPageNum;
+    
+    /**
+     * Reply total last shown in the title, kept so a later page without data does not clear it.
+     */
+    private String mReplyTotal = String.valueOf(0);
+    
     public CommentDetailPresenter(BaseQuickAdapter adapter, CommentDetailContract.View view) {
         super(adapter, view);
+        mFirstPageNum = mCurPageNum;
     }
     
     @Override
@@ -46,19 +59,38 @@
     
     @Override
     public void getCommentReplyList(String commentId, int type) {
-        subscribeWithLifecycle(mModel.getCommentReplyList(commentId, type, mCurPageNum, mPageSize), new ProgressObserver<ListWrapper<CircleCommentListBean>>(getView()) {
-            @Override
-            public void onSuccess(ListWrapper<CircleCommentListBean> result) {
-                if (result != null) {
-                    // The toolbar shows the total reply count, or 0 when the response is null.
-                    // setData receives the result in both cases.
-                    getView().setTitle(String.valueOf(result.getTotal()));
-                } else {
-                    getView().setTitle(String.valueOf(0));
+        final boolean firstPage = mCurPageNum == mFirstPageNum;
+        if (firstPage) {
+            // The first page, whether an initial load or a reload after a reset, shows progress.
+            subscribeWithLifecycle(mModel.getCommentReplyList(commentId, type, mCurPageNum, mPageSize), new ProgressObserver<ListWrapper<CircleCommentListBean>>(getView()) {
+                @Override
+                public void onSuccess(ListWrapper<CircleCommentListBean> result) {
+                    onReplyListLoaded(result, true);
                 }
-                setData(result);
-            }
-        });
+            });
+        } else {
+            // Further pages are fetched while the user scrolls, so they load without a dialog.
+            subscribeWithLifecycle(mModel.getCommentReplyList(commentId, type, mCurPageNum, mPageSize), new BaseResultObserver<ListWrapper<CircleCommentListBean>>(getView()) {
+                @Override
+                public void onSuccess(ListWrapper<CircleCommentListBean> result) {
+                    onReplyListLoaded(result, false);
+                }
+            });
+        }
+    }
+    
+    /**
+     * The toolbar shows the total reply count. A null response on the first page shows 0; on a
+     * later page it keeps the count already shown. setData receives the result in both cases.
+     */
+    private void onReplyListLoaded(ListWrapper<CircleCommentListBean> result, boolean firstPage) {
+        if (result != null) {
+            mReplyTotal = String.valueOf(result.getTotal());
+        } else if (firstPage) {
+            mReplyTotal = String.valueOf(0);
+        }
+        getView().setTitle(mReplyTotal);
+        setData(result);
     }
     
     @Override
@@ -67,7 +99,7 @@
             @Override
             public void onSuccess(Object result) {
                 // Paging is reset first so the reload starts from the first page instead of the
-                // next one.
+                // next one, and so it shows the progress dialog like an initial load.
                 resetCurPage();
                 getCommentReplyList(commentId, type);
                 getView().submitCommentSucc();
